The lookup-list picker keeps selection edits in memory until they are saved or cleared, but it cannot say whether any edits are pending. The only way to abandon them within an open picker is to clear everything, which also wipes the value already stored in the field. Users who tick a few wrong records should be able to go back to the selection the field already holds. The picker screen should also be able to observe whether the chosen records differ from the saved ones, so it can warn before leaving. Saving and clearing must store what they store today.

The view model treats the selection as a working copy. The header comment says that edits stay in memory until saveSelectedItemsToField or clearAllListSelections writes them to the field. The picker activity already calls changeItemSelected, saveSelectedItemsToField and clearAllListSelections. Between opening the list and saving it, though, nothing records what the working copy looked like when it last matched the field. Without that reference point, the class can neither report pending edits nor undo them.

The closest thing to an undo today is clearAllListSelections, and it does something else. It empties selectedFieldListValues and then sets field.value to null, so the stored answer goes along with the unwanted edits. Suppose the field holds records A and B and the user ticks C by mistake. Calling clearAllListSelections leaves an empty selection and a null field, whereas the user wanted A and B back. I want a separate operation that touches only the in-memory list and leaves field.value alone.

I keep a second list, savedSelection, which is a copy of the selection at the moment it last agreed with the field. It is initialized directly after selectedFieldListValues, because property initializers run in declaration order and it needs the seeded items. When the field starts without a value, the selection comes from the mutableStateListOf() branch, so savedSelection starts empty as well. The toList() call matters here, because holding the live SnapshotStateList itself would make the saved and current lists always equal.

The alternative is to read field.value again whenever a comparison or an undo is needed. That would repeat the conversion from DataSource to DataTableDataSource. More importantly, an assignment to field.value is probably not something Compose observes, so a flag based on it could miss the moment of saving. Holding the saved list in mutableStateOf gives the flag two observable inputs. The cost is that a write to field.value from elsewhere while the picker is open would go unnoticed. Such a write is unlikely for a picker that owns one field, but it is worth checking.

The flag, hasUnsavedSelection, is a derivedStateOf rather than a boolean set by hand in every method that edits the list. selectedFieldListValues is public and mutable, so a manual flag would be wrong as soon as someone changed the list directly. With a derived state, a composable that reads the flag only needs to recompose when the answer flips, not on every tick of a row.

Records are compared by id, because the question is which records are chosen. Comparing whole DataTableDataSource objects would be riskier. An item rebuilt from the field and the same record loaded from the table may differ in secondary properties, and that would report an edit nobody made. The limitation is that reselecting a record whose name has changed since it was saved does not count as a pending edit. I accept that for a warning about chosen records.

Order is ignored through the set comparison. If the saved ids are A and B and the user unticks A and ticks it again, the current list is probably B, A, yet the flag is false because the same two records are chosen. I also compare sizes, because a set hides repeated ids. If a stored value held A twice and one copy were removed, the two sets would still be equal while the lists would not, and the size check catches that case.

Both methods that write the field have to move the reference point, so each calls a small private helper, markSelectionSaved. In saveSelectedItemsToField the call comes right after field.value is assigned and before populateDataTableMetaData. The saved list therefore matches the field even if the metadata step throws. In clearAllListSelections it comes after the null assignment, when the selection is already empty, so the flag reads false. The values written to the field are the same as before in both methods.

The undo, discardSelectionChanges, clears the list and adds the saved items back. It does not check the flag first, because an edit that only changed the order leaves the flag false, and the undo should still restore the saved order. In the earlier example, with A and B saved and C ticked, the flag is true. After the undo the selection is A, B, the flag is false and field.value has not been touched. Nothing calls the new members yet, so the picker screen still has to use them for its warning.

Tests should pin down the A, B, C case through both the undo and a save. After the save the flag should be false, and a later undo should return A, B and C rather than the selection from when the picker opened. Further cases are a field that starts with a null value, an undo after clearAllListSelections that leaves the selection empty, and a record that is deselected and selected again without raising the flag. One more assertion should check that discarding edits leaves field.value as it was.

@@ -4,12 +4,14 @@
  * the field's current value. Rows go from a DataTableListPagingSource through a Pager into a
  * StateFlow, and reloadList rebuilds that chain whenever the search text changes or a sync
  * finishes. Selection edits stay in memory until saveSelectedItemsToField or
- * clearAllListSelections writes them to the field. syncListToPortal pushes local edits, pulls
+ * clearAllListSelections writes them to the field; until then hasUnsavedSelection reports them
+ * and discardSelectionChanges drops them. syncListToPortal pushes local edits, pulls
  * server deltas and schema changes on the application scope, and then reloads.
  */
 package com.sydadex.fastfield.viewmodels
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -115,6 +117,24 @@
         mutableStateListOf()
     }
 
+    /**
+     * The selection as the field last held it: the seeded items at first, then whatever
+     * saveSelectedItemsToField or clearAllListSelections wrote. The list is a copy, so edits to
+     * selectedFieldListValues do not reach it.
+     */
+    private val savedSelection = mutableStateOf<List<DataTableDataSource>>(selectedFieldListValues.toList())
+
+    /**
+     * True while the selected records differ from the saved ones. Records are compared by id and
+     * their order is ignored, so deselecting a record and selecting it again is not a change. The
+     * sizes are compared as well because a saved value may hold the same id twice.
+     */
+    val hasUnsavedSelection = derivedStateOf {
+        val savedIds = savedSelection.value.map { it.id }
+        val selectedIds = selectedFieldListValues.map { it.id }
+        selectedIds.size != savedIds.size || selectedIds.toSet() != savedIds.toSet()
+    }
+
     private fun getDataTableDefinition(tableId: String): DataTable? {
         return db.dataTableGetDefinition(tableId)
     }
@@ -195,6 +215,7 @@
     fun saveSelectedItemsToField() {
         val dataSourceList = getSelectedItemsAsDataSource()
         field.value = dataSourceList
+        markSelectionSaved()
         DataTableUtils.populateDataTableMetaData(
             dataSourceList,
             tableDefinition,
@@ -206,6 +227,24 @@
     fun clearAllListSelections() {
         selectedFieldListValues.clear()
         field.value = null
+        markSelectionSaved()
+    }
+
+    /**
+     * Goes back to the last saved selection, including its order, without touching the field. This
+     * differs from clearAllListSelections, which also removes the field's value.
+     */
+    fun discardSelectionChanges() {
+        selectedFieldListValues.clear()
+        selectedFieldListValues.addAll(savedSelection.value)
+    }
+
+    /**
+     * Must be called after every write of the selection to the field, so that hasUnsavedSelection
+     * and discardSelectionChanges work against what the field holds.
+     */
+    private fun markSelectionSaved() {
+        savedSelection.value = selectedFieldListValues.toList()
     }
 
     /**
